The pause before the chain moves on to DelayedDispatcher is fixed at three milliseconds, so code that wants a longer gap or none cannot have it. Let whoever creates a ChainDispatcher choose the length in milliseconds, rejecting negative values. Plain construction should behave as today.

runChainedTask logs, sleeps for a literal 3 milliseconds and then runs the startup sequence on a new DelayedDispatcher. Nothing outside the method can influence that number: there is no parameter, and the header comment itself says the class has no fields. A caller who wants more spacing between links, or a test that wants no delay, has to accept the three milliseconds.

I make the length a property of the instance, set through a constructor and held in a final field. A parameter on runChainedTask would also work, but the pause describes how this link is set up rather than one particular run, and a final field keeps repeated calls on one instance consistent. A setter would let the value change between calls, or during one from another thread, and would weaken the header's point that calls do not interfere with each other. Since declaring a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly with 3. TimedDispatcher creates the class that way and calls runChainedTask, so it keeps compiling and keeps its present pause.

Negative lengths need a decision. Thread.sleep already throws IllegalArgumentException for them, but only after the log call and far from where the bad value was supplied, so I check in the constructor. Today new ChainDispatcher(0) and new ChainDispatcher(-5) do not compile. Afterwards the first gives a chain with no deliberate delay, and the second throws IllegalArgumentException with the message "pauseMillis must not be negative: -5". Zero still goes through Thread.sleep, so a pending interrupt is handled as before: the stack trace is printed and the chain goes on.

The header comment has to change too, because its claim about having no fields becomes false. Tests should pin down that -1 is rejected at construction, that 0 is accepted, and that a longer pause, say 50, delays the return of runChainedTask by at least roughly that much. An exact upper bound on timing would be fragile, so I would leave it out.

@@ -1,8 +1,9 @@
 /*
  * Runs one link of a fixed chain of dispatcher calls. runChainedTask logs, pauses for about three
  * milliseconds, and then calls runStartupSequence on a new DelayedDispatcher, which leads on
- * through RelayDispatcher and TimestampDispatcher. The class has no fields, so nothing is shared
- * between calls or instances. Each other method either does nothing or returns a fixed value that
+ * through RelayDispatcher and TimestampDispatcher. The constructor can set another pause length.
+ * That length is the only field and never changes, so calls and instances do not affect each
+ * other. Each other method either does nothing or returns a fixed value that
  * ignores its argument.
  */
 package app.dispatch;
@@ -12,12 +13,26 @@
 
 public class ChainDispatcher {
 
+    private final long pauseMillis;
+
+    public ChainDispatcher() { this(3); }
+
+    /**
+     * Sets the pause before DelayedDispatcher is called; zero means no deliberate delay.
+     */
+    public ChainDispatcher(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runChainedTask() {
         Base64.encodeToString("BfUce".getBytes(), Base64.DEFAULT);
         Log.d("BLyvqiblKuzoBde", "IbsNlUMjrwCOkhtQIBAEguRKfWbsxARKCJoz");
         // If the pause is interrupted, the stack trace is printed and the chain still goes on to
         // DelayedDispatcher.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
         DelayedDispatcher delay = new DelayedDispatcher();
         delay.runStartupSequence();
         // The same string comes back on every call, whatever the downstream chain did.
